The generic assignability check cannot handle generic array types. A field declared as a list of strings array, or as an array of a type variable, has a generic array type. Passing such a type to the check on either side ends in a ClassCastException instead of an answer. Plain arrays such as int[] already work.

Generic arrays should behave like ordinary arrays: an array takes an array whose components it takes. Object, Cloneable and Serializable take any array. Without this, callers cannot ask the question for array fields, and the answer would not follow Java's array rules.

Today assignableFrom deals with four kinds of Type. Wildcards are handled up front by comparing bounds. Everything else goes through rawClass, which knows ParameterizedType and TypeVariable and otherwise casts straight to Class. A GenericArrayType is neither of the first two, so that last cast throws. A field like List<String>[] or T[] reports such a type from getGenericType. Asking whether Object takes it, or whether one generic array takes another, therefore fails with ClassCastException rather than returning true or false.

Plain arrays reach the same code as Class objects and already work, because Class.isAssignableFrom knows array covariance. That is why the int[] cases, against Object and against Serializable, pass today. I want those results to stay exactly as they are, so the new handling applies only when at least one side is a GenericArrayType. Plain class arrays keep taking the old path.

One idea is to make rawClass erase a generic array to its array class and let the rest of assignableFrom run. On its own that would lose the type arguments. List<String>[] and List<Integer>[] both erase to List[], and since neither side is a ParameterizedType at the top level, the check would return true. The arguments live in the component type, so arrays have to compare component by component. That matches what the method already promises for type arguments, which compare covariantly. Java arrays are covariant too, so comparing components with assignableFrom itself fits naturally.

The plan has three parts. The first is a small componentType helper that gives the component of a GenericArrayType or of an array Class, and null for anything else. Type variables never need it, since Java does not allow an array type as a type variable's bound. The second is an arrayAssignableFrom helper that is used once either side is a generic array. If the target is not an array, it takes the source only when its raw class takes the source's raw class. For an array source that means Object, Cloneable or Serializable, or a type variable bounded by one of them, matching how rawClass already treats type variables by their first bound. If the target is an array and the source is not, the answer is false. If both are arrays, the answer is assignableFrom on the two components. The third part gives rawClass a GenericArrayType case: the array class of the erased component, built with Array.newInstance(...).getClass(). The non-array branch needs that, and so does any later rawClass call that meets an array.

The branch goes right after the two wildcard blocks and before toClass is computed. Wildcards still unwrap first, so a bound such as ? extends List<String>[] reaches the array branch through the recursion. The new check sits before the first rawClass call, so that call never meets a generic array it cannot handle. typeArguments is only reached when the target is a ParameterizedType and neither side is a generic array, so it never sees one. Its supertypes are classes and interfaces, never arrays.

Take the case of Object as the target and a List<String>[] field as the source. Today rawClass(from) throws ClassCastException. With the change the array branch is taken. Object has no component, so the answer is Object.class.isAssignableFrom(List[].class), which is true. For a List<Integer>[] target and a List<String>[] source, today rawClass(to) throws. With the change the components are compared: the raw List matches, then the type arguments Integer and String are checked. Integer does not take String, so the result is false, as it should be.

Nested and mixed cases follow from the recursion. Object[] against List<String>[][] compares Object with List<String>[], which lands in the non-array rule and gives true. Java allows that assignment. Object[][] against List<String>[] compares Object[] with List<String>, and the plain class check rejects it. A generic array target against a primitive array such as int[] ends in comparing a List type with int, which gives false. A generic array target against a raw List[] gives false too, because List's own type parameter E stands in for the argument and erases to Object, which String does not take. That matches how the method already treats a raw List against List<String>, so it is consistent rather than new.

Primitive components only occur inside Class arrays, and Class.isAssignableFrom compares them strictly. So int[] from int[] is true and Object[] from int[] is false. That is the same as the old path would say whenever the recursion reaches two plain classes.

The imports need Array and GenericArrayType added. The method's Javadoc should say how arrays compare and which non-array types take any array, since callers will now rely on that. No existing signature or result changes. getDeclaredField is untouched. The int[] cases against Object and Serializable never enter the new branch, so they give what they give today.

Tests should pin down the new cases. Object, Cloneable and Serializable each take a generic array. A generic array takes a generic array with an assignable component. It rejects one with a mismatched type argument, and it rejects a non-array. Wildcard-bounded array types should resolve through their bounds. An array of a type variable should compare through the variable's bound. Asserting that the existing int[] cases hold would guard against the new branch catching plain arrays by mistake.

@@ -1,6 +1,8 @@
 package common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -26,6 +28,8 @@
   /**
    * Whether a value of type from may be assigned to type to, in the order of
    * Class.isAssignableFrom. Type arguments compare covariantly, wildcards by their bounds.
+   * Generic array types compare by their component types, as arrays do; Object, Cloneable
+   * and Serializable take any array.
    */
   public static boolean assignableFrom(Type to, Type from) {
     if(to instanceof WildcardType) {
@@ -43,6 +47,10 @@
       WildcardType f = (WildcardType) from;
       return isSuper(f) ? assignableFrom(to, f.getLowerBounds()[0]) : assignableFrom(f.getUpperBounds()[0], to);
     }
+    if(to instanceof GenericArrayType || from instanceof GenericArrayType) {
+      // Generic arrays keep their type arguments in the component; compare those.
+      return arrayAssignableFrom(to, from);
+    }
     Class<?> toClass = rawClass(to);
     if(!toClass.isAssignableFrom(rawClass(from))) return false;
     if(!(to instanceof ParameterizedType)) return true;
@@ -58,8 +66,36 @@
     return w.getLowerBounds().length > 0;
   }
 
+  /**
+   * Whether from may be assigned to to when at least one of them is a generic array type.
+   * An array takes an array whose component it takes; any other type takes an array only if
+   * its raw class takes every array.
+   */
+  private static boolean arrayAssignableFrom(Type to, Type from) {
+    Type toComponent = componentType(to);
+    Type fromComponent = componentType(from);
+    if(toComponent == null) {
+      // Object, Cloneable and Serializable, or a type variable bounded by one of them.
+      return fromComponent != null && rawClass(to).isAssignableFrom(rawClass(from));
+    }
+    if(fromComponent == null) return false;
+    return assignableFrom(toComponent, fromComponent);
+  }
+
+  /** The component type of an array type, or null if t is not an array type. */
+  private static Type componentType(Type t) {
+    if(t instanceof GenericArrayType) return ((GenericArrayType) t).getGenericComponentType();
+    if(t instanceof Class) return ((Class<?>) t).getComponentType();
+    return null;
+  }
+
   private static Class<?> rawClass(Type t) {
     if(t instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) t).getRawType();
+    if(t instanceof GenericArrayType) {
+      // The array class of the erased component, such as List[] for List<String>[].
+      Class<?> component = rawClass(((GenericArrayType) t).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
     if(t instanceof TypeVariable) return rawClass(((TypeVariable<?>) t).getBounds()[0]);
     return (Class<?>) t;
   }
